The list can only be scrolled by a raw pixel amount, and the row height given to the constructor is not kept anywhere. A screen that wants to bring a particular row into view has to redo the row arithmetic itself. Jumping straight to a row by its index should be supported.

Today the constructor passes `slotHeight` straight into the `ListWidget` and keeps no copy. The only scrolling hook is `scrollTo(int value)`, which forwards the value unchanged. `getScrollAmount` returns an int on the same scale, so the value is probably a pixel offset and not a row index. A subclass that wants to reveal item 5, for example after restoring a saved selection, must remember the slot height it passed in and multiply by it. It must also remember that `getHeaderHeight` may shift the rows down. Calling `scrollTo(5)` by mistake moves the list only five pixels, and nothing points that out.

The smallest fix is to keep `slotHeight` in a final field, expose it through a getter, and add a method that turns an index into a scroll amount. I am not changing the meaning of `scrollTo`, because it is public and takes a pixel value. I am also not asking the `ListWidget` for its slot height, because the only members this class uses on it are the render, row-geometry, selection and scroll methods. The value we already hold in the constructor is the reliable source.

The offset for an index is `getHeaderHeight() + index * slotHeight`. That assumes the widget places rows below the header, which is probably how `getHeaderHeight` is meant to be used. This still has to be checked against the widget's layout. A negative index is clamped to 0 so it cannot produce a negative scroll. An index past the end is forwarded as is, on the expectation that `ListWidget.scrollTo` probably clamps to its maximum scroll, as it must for pixel values already. Because the new method calls the overridable `getHeaderHeight`, subclasses with a header get the right offset without extra work.

Take a list built with slot height 36 and no header. Today, reaching row 5 means the caller writes `scrollTo(180)` by hand. With the new method, `scrollToItem(5)` passes 0 + 5 × 36 = 180. If a subclass reports a header height of 20, the same call passes 200. `scrollToItem(-3)` passes 0. A test should pin down these three values with a stubbed widget. It should also confirm that `getSlotHeight` returns the constructor argument.

@@ -7,10 +7,16 @@
 
 public class SlotList {
     private final ListWidget listWidget;
+    private final int slotHeight;
 
     public SlotList(int width, int height, int top, int bottom, int slotHeight) {
+        this.slotHeight = slotHeight;
         // Passing this lets the widget call back into the overridable hooks.
         this.listWidget = new ListWidget(this, width, height, top, bottom, slotHeight);
+    }
+
+    public int getSlotHeight() {
+        return slotHeight;
     }
 
     public void render(int mouseX, int mouseY, float partialTicks) {
@@ -86,6 +92,16 @@
         listWidget.scrollTo(value);
     }
 
+    /**
+     * Scrolls so that the row at the given index starts at the top of the list.
+     *
+     * @param index index of the item, negative values are treated as 0
+     */
+    public void scrollToItem(int index) {
+        int clampedIndex = Math.max(0, index);
+        listWidget.scrollTo(getHeaderHeight() + clampedIndex * slotHeight);
+    }
+
     public int getScrollAmount() {
         return listWidget.getScrollAmount();
     }
